The address form forgets everything once its view is rebuilt. The screens that host it keep one instance and show it again, for example when the user goes back. The view comes back empty: postal code, street, numbers, reference, state, municipality and the colonies list are all gone. The road-type spinner also starts over at the prompt, which writes "0 " over the road type the user had chosen. The form should come back exactly as the user left it, without asking the postal code service again for colonies it already returned.

Today every visit to this form starts from scratch. onCreateView inflates a fresh layout, finds the EditTexts and spinners, attaches watchers and builds the road-type list. Nothing the user typed earlier is put back into the new views. The watchers and the spinner listeners only write to MyVariables, so anything typed is copied into the application object but never read back out. The exceptions are the postal code, which is read back in doInBackground, and the credentials, which are read in onCreateView.

The fragment instance itself outlives its views. Both parent fragments hold it in a field initialised once (private Fragment datosDireccion = new Fragment_rfc_direccion()), so the host most likely shows that same object again, and its fields keep their values between views. listaColonias and listaColoniasID are already such fields. After a successful lookup they still hold the colonies when the view is rebuilt, but nothing puts them into the new spinner. That is the gap I want to close.

The most harmful symptom is the road-type spinner. cargarVialidades sets a fresh adapter and a listener that stores the position plus a space. On its first layout a spinner reports its current selection, which is position 0, the prompt. Suppose the user picked AVENIDA, so MyVariables holds "4 ". When the form is shown again, it silently becomes "0 " unless the user picks AVENIDA a second time. Nothing on screen hints at this, because the spinner just shows the prompt, as it does on a first visit. The colony ID is the opposite case. It stays in MyVariables, but the spinner that should show it is empty. State and municipality are blank too, so the screen and the stored data disagree.

I am keeping the saved copy in the fragment rather than reading it back from MyVariables. Values could be fetched back from the application object, but this form only ever calls setters there, apart from getTxtCodigoPostal and the credentials. The road type is also stored as a position with a trailing space, and the colony only as an ID. Turning those back into spinner positions would mean parsing a stored format I would rather not rely on. The fragment already owns the colony lists, so the natural home for the rest is beside them. I add plain fields for the five typed texts, the shown state and municipality, and the two spinner positions, plus a flag that is true while the form is being refilled.

The fields are filled in a new onDestroyView override. It reads each EditText's text, txtEstado and txtMunicipio, and both spinners' getSelectedItemPosition before calling super. getSelectedItemPosition returns -1 when there is no selection, for example when the colonies adapter is null after a failed parse. So the position fields start at -1 and every use checks for a value between 0 and the list size.

Refilling happens in a new restaurarFormulario, called at the end of onCreateView after every watcher is attached and before the button label is set. Putting text back through setText on watched fields is deliberate. The watchers fire and write the same values to MyVariables that the user typed, so the application object and the screen agree. Empty saved texts are skipped. On a first visit every saved value is "", and since setText fires onTextChanged even when nothing changes, calling it would push blank strings into MyVariables where the form never wrote anything before. Skipping them keeps a first visit behaving exactly as it does now. It loses nothing later either: if the user had cleared a field, the watcher already stored "" at that time, and the new EditText is empty anyway.

The postal code needs extra care. Putting back a five-digit code goes through the length-five branch, which calls setTxtCodigoPostal and then starts asyncGetCP. That would put a blocking progress dialog and a network call on every return to the form, just to fetch colonies the fragment already holds. So the branch now starts the task only when the restore flag is off. The setter still runs, storing the same code again, which is harmless. Typing, and deleting and retyping a digit, behave as before because the flag is only true inside restaurarFormulario. I considered a different rule: skip the lookup whenever the code matches the last successfully loaded one. That would also silently change the documented retype behaviour, so I prefer the narrower flag.

The colony spinner setup now lives in a new cargarColonias. It is the same adapter on spinner_notificaciones and the same listener storing listaColoniasID.get(i) plus a space. onPostExecute calls it after a successful parse, and restaurarFormulario calls it when listaColonias is non-null and non-empty. Because it is the same code, the stored ID format cannot drift between the two paths. After rebuilding, restaurarFormulario calls setSelection with the saved position if it is in range. It does the same for spVialidades. Both calls run before the spinners' first layout, so their first onItemSelected reports the restored position instead of 0. For AVENIDA that stores "4 " again rather than "0 ".

One gap in the current error path matters more once the lists are reused. In onPostExecute the lists are replaced with fresh ones before the loop, so a JSONException part-way through leaves listaColonias holding part of a bad response. A failure at getJSONArray("cp") instead leaves the previous lookup's colonies. The catch block clears the spinner but not the lists. Today that hardly matters, because the next success replaces them. With restoring, it would bring back colonies the user was just told could not be loaded. So the catch block also sets both lists to new empty ArrayLists, and I update its comment to say the kept lists are cleared too. The restore then skips the colony spinner because the list is empty. The saved position is -1 anyway, since the adapter was null.

Two examples. First, a user enters a five-digit code, the lookup returns two colonies, they pick the second one, choose AVENIDA, type a street, and go back and forward again. Today the new view shows empty fields, an empty colonies spinner and the road-type prompt. MyVariables then holds "0 " for the road type and still holds the second colony's ID. With the change, the code, street, state and municipality reappear, no dialog or request happens, the colonies spinner shows both names with the second selected, and its first callback stores that colony's ID plus a space. The road type shows AVENIDA and stores "4 ". Second, a user types only three digits of a code before leaving. The three digits come back in the field, but the length-five branch does not run, so MyVariables keeps whatever five-digit code it had, as it does today.

One more interaction should probably still be checked. If the host puts the fragment on a back stack, the platform may also restore EditText text from saved view state after onCreateView. The flag is off by then, so a five-digit code restored that way would still trigger a lookup, as it presumably does today. My change neither adds nor removes that behaviour.

Other things stay as they are: the credentials read in onCreateView, the ENVIAR label, the alert texts, the stored formats of the road type and colony ID, and the order of listaVialidades. A test should pin down several things: a recreated view shows the same texts and spinner positions; the stored road type after recreation equals the chosen position plus a space, not "0 "; no asyncGetCP runs while a saved code is being restored; a first visit writes no restored text to MyVariables; and after a malformed response a recreated view shows an empty colonies spinner.

@@ -50,11 +50,28 @@
     ArrayList<String> listaColonias;
     /**
      * Index-aligned with listaColonias: the ID at position i belongs to the colony name at
-     * position i, which is how a spinner position is turned into an ID.
+     * position i, which is how a spinner position is turned into an ID. Both lists outlive the
+     * view and fill the spinner again when the form is shown anew.
      */
     ArrayList<String> listaColoniasID;
     ArrayList<String> listaVialidades;
     ArrayList<String> listaVialidadesID;
+    /*Estado guardado*/
+    /**
+     * Copies of what the form showed when its view was last destroyed. The host keeps one
+     * instance of this fragment and shows it again later, so these survive while the views do not.
+     */
+    String mCodigoPostal="",mCalle="",mNoExterior="",mNoInterior="",mReferencia="";
+    String mEstado="",mMunicipio="";
+    /**
+     * Spinner positions as returned by getSelectedItemPosition, so -1 means nothing was selected.
+     */
+    int mPosColonia=-1,mPosVialidad=-1;
+    /**
+     * True while restaurarFormulario refills the fields, so putting back a five-digit postal code
+     * does not start a second lookup for colonies that are already loaded.
+     */
+    boolean restaurando=false;
 
 
 
@@ -89,11 +106,70 @@
         txtReferencia = view.findViewById(R.id.txtReferencia);
         asignarWatcher(txtReferencia, "txtReferencia");
 
+        // Runs after every watcher is attached, so restored text reaches MyVariables the same way
+        // typed text does.
+        restaurarFormulario();
+
         // Looked up in the activity's layout rather than this fragment's view, so the label change
         // affects the host screen's shared button.
         final TextView btnSiguiente = getActivity().findViewById(R.id.btnSiguiente);
         btnSiguiente.setText("ENVIAR");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away so the next onCreateView can show the same form again.
+        mCodigoPostal = txtCodigoPostal.getText().toString();
+        mCalle = txtCalle.getText().toString();
+        mNoExterior = txtNoExterior.getText().toString();
+        mNoInterior = txtNoInterior.getText().toString();
+        mReferencia = txtReferencia.getText().toString();
+        mEstado = txtEstado.getText().toString();
+        mMunicipio = txtMunicipio.getText().toString();
+        mPosColonia = spColonias.getSelectedItemPosition();
+        mPosVialidad = spVialidades.getSelectedItemPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the values saved by onDestroyView. Empty texts are skipped so a first showing does
+     * not write blanks over what MyVariables already holds. The colonies spinner is rebuilt from
+     * the lists of the last successful lookup instead of calling the web service again, and both
+     * spinners get their previous position before their first selection callback, so the stored
+     * colony ID and road type are the ones the user chose.
+     */
+    private void restaurarFormulario() {
+        restaurando = true;
+        restaurarTexto(txtCodigoPostal, mCodigoPostal);
+        restaurarTexto(txtCalle, mCalle);
+        restaurarTexto(txtNoExterior, mNoExterior);
+        restaurarTexto(txtNoInterior, mNoInterior);
+        restaurarTexto(txtReferencia, mReferencia);
+        restaurando = false;
+
+        txtEstado.setText(mEstado);
+        txtMunicipio.setText(mMunicipio);
+
+        if(listaColonias != null && !listaColonias.isEmpty()){
+            cargarColonias();
+            if(mPosColonia >= 0 && mPosColonia < listaColonias.size()){
+                spColonias.setSelection(mPosColonia);
+            }
+        }
+        if(mPosVialidad >= 0 && mPosVialidad < listaVialidades.size()){
+            spVialidades.setSelection(mPosVialidad);
+        }
+    }
+
+    /**
+     * Sets the text only when there is something to put back, because setText fires the watcher
+     * even when the field is already empty.
+     */
+    private void restaurarTexto(EditText ed, String valor) {
+        if(valor.length() > 0){
+            ed.setText(valor);
+        }
     }
 
     /**
@@ -128,8 +204,11 @@
                 if(s.toString().length() == 5){
                     ((MyVariables)getActivity().getApplication()).setTxtCodigoPostal(s.toString());
                     // Must come after the setter, because doInBackground reads the postal code
-                    // back from MyVariables rather than from params.
-                    new asyncGetCP().execute();
+                    // back from MyVariables rather than from params. Skipped while a saved code
+                    // is being put back, since its colonies are restored from listaColonias.
+                    if(!restaurando){
+                        new asyncGetCP().execute();
+                    }
                 }
             }else if(mEditText.getTag().equals("txtCalle")){
                 ((MyVariables)getActivity().getApplication()).setTxtCalle(s.toString());
@@ -209,25 +288,19 @@
                     }
 
                     // Replaces any adapter from a previous lookup.
-                    spColonias.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_notificaciones, listaColonias));
-                    spColonias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        // Position i indexes listaColoniasID. For example, picking the second
-                        // colony stores that colony's ID followed by a trailing space.
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            ((MyVariables)getActivity().getApplication()).setIdColonia(listaColoniasID.get(i) + " ");
-                        }
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) { }
-                    });
+                    cargarColonias();
 
                 } catch (JSONException e) {
-                    // A malformed response is logged, the looked-up fields and the spinner are
-                    // cleared, and an alert is shown.
+                    // A malformed response is logged, the looked-up fields, the spinner and the
+                    // kept colony lists are cleared, and an alert is shown.
                     e.printStackTrace();
                     txtEstado.setText("");
                     txtMunicipio.setText("");
                     spColonias.setAdapter(null);
+                    // The lists may hold part of this response or an earlier one; emptying them
+                    // keeps a later restore from showing colonies the screen no longer shows.
+                    listaColonias = new ArrayList<String>();
+                    listaColoniasID = new ArrayList<String>();
                     MensajeAlerta("Aviso", "No se pudo obtener la información del código postal.");
                 }
 
@@ -251,6 +324,24 @@
                 }
         ).create();
         alertBox.show();
+    }
+
+    /**
+     * Fills the colonies spinner from listaColonias and stores the ID of the selected colony.
+     * Used after a successful lookup and when the form is restored.
+     */
+    private void cargarColonias() {
+        spColonias.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_notificaciones, listaColonias));
+        spColonias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Position i indexes listaColoniasID. For example, picking the second
+            // colony stores that colony's ID followed by a trailing space.
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                ((MyVariables)getActivity().getApplication()).setIdColonia(listaColoniasID.get(i) + " ");
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) { }
+        });
     }
 
 
